The wallet presenter forgets which detail type it last loaded. A screen that wants a pull-to-refresh has to track that type itself and call two separate loads. The presenter should offer one refresh that reloads the account and the last requested detail type.

Today `loadAccount` and `loadWalletDetail(int type)` are independent, one-shot requests. `loadWalletDetail` copies `type` into a new `WalletDetailRequest` through `setDataType` and subscribes an `EarningsDetailCallback`, then forgets the value. A view such as the mall earnings activity, which probably switches between detail types, has to store the current type itself. Any refresh gesture then has to call both loads again, so the refresh logic ends up duplicated in every view that uses the presenter.

I want the presenter to keep the last requested type and expose a single refresh call. I store the type as a nullable `Integer` rather than an `int` with a sentinel like -1. Nothing in the code says which data types are valid, and a made-up sentinel could clash with a real value. `null` clearly means no detail has been requested yet. The refresh goes through the existing `loadAccount` and `loadWalletDetail` methods, not through copied request-building code. That way the callbacks, the transformer and the request setup stay in one place, and `loadWalletDetail` records the type again, which is harmless.

Edge cases: if no detail has been loaded, the refresh only loads the account and sends no detail request with a guessed type. Callers that use `loadAccount` and `loadWalletDetail` directly behave exactly as before, apart from the type being remembered. The constructors and the static accessors the callbacks use do not change. The requests are probably started from the main thread, so a plain field is enough.

Example: a view calls `loadWalletDetail(2)` and later the new refresh. Under the present code there is no refresh, and the view must call `loadAccount()` and `loadWalletDetail(2)` itself. With the change, the refresh issues the account request and a detail request with dataType 2. A refresh before any detail load issues only the account request. A test should pin down both cases, and should check that after `loadWalletDetail(3)` a refresh sends dataType 3.

@@ -23,6 +23,11 @@
  */
 
 public class WalletPresenter extends BasePresenter<EarningsContract.Presenter,EarningsContract.View2> {
+    /**
+     * 最近一次请求的明细类型,尚未请求过明细时为 null
+     */
+    private Integer lastDetailType;
+
     /**
      * Leaves helper and view to whatever BasePresenter's no-argument constructor sets.
      */
@@ -92,6 +97,7 @@
         // type goes into dataType unchecked. The response goes to EarningsDetailCallback, which
         // calls showEarningsLoading on error.
         request.setDataType(type);
+        lastDetailType = type;
 
         ServiceManager.getInstance()
                 .getPayApiDefault()
@@ -99,4 +105,15 @@
                 .compose(RxUtils.ioMainTransformer())
                 .subscribe(new EarningsDetailCallback(this, false));
     }
+
+    /**
+     * 刷新钱包:重新拉取账户信息,并按上一次请求的类型重新拉取明细;
+     * 若尚未请求过明细,则只拉取账户信息
+     */
+    public void refreshWallet() {
+        loadAccount();
+        if (lastDetailType != null) {
+            loadWalletDetail(lastDetailType);
+        }
+    }
 }
